One malformed place entry in a campaign config can break the whole campaign. An entry naming an unknown place still creates and registers its provider, records it for the campaign, and passes a null place on to that provider. A "pie" entry whose params lack a bannerId, or give it as a number, throws out of the constructor. Any such failure leaves providers from earlier entries behind in the shared map. Bad or unusable entries should be logged and skipped without creating or recording anything, and the rest of the config should still load. A numeric bannerId should work like its string form.

The loop in parseConfig trusts every entry in the "places" array. It calls asObject on each element and asString on "provider" and "name". It calls asObject on "params" and asString on params.get("bannerId"). Only after reading "provider", "name" and "params" does it look up the place with getPlace. None of these reads are checked. In minimal-json, get returns null for a missing key, and the as-conversions throw when the value has a different type. So a missing name or a missing bannerId throws a NullPointerException. A provider given as a number, params given as an array, or a bannerId given as 42 instead of "42" throws an UnsupportedOperationException. Either one leaves the AdCampaign constructor, since the constructor calls parseConfig directly.

The unknown-place case is quieter but just as wrong. getPlace returns null for any name other than row, sheet, footer and full_page, and the loop carries on with that null. It resolves the provider, creates it if it is missing, puts it into the shared providers map, adds its name to relatedProviders and then calls setPlaceParams(null, params). The old getPlace comment even says so. What a provider does with a null place still has to be checked. It probably either fails or stores settings nobody will ever read. Either way the provider is now tied to this campaign even though it serves none of the campaign's places.

That tie matters. getStatus walks every name in relatedProviders, and any Empty status makes the whole campaign Empty. A provider that got only a null place will probably never load anything, so it can drag an otherwise healthy campaign into Empty. AdManager also copies getRelatedProviderNames into its admob app list, so the stray name spreads further.

Here is one example. Take {"name":"banner","provider":"admob"} in a non-default campaign. Today getPlace("banner") gives null. createProvider("admob") builds an AdMobProvider, which goes into the shared map and into relatedProviders, and setPlaceParams(null, null) runs. After the change the entry is logged as an unknown place and skipped. No AdMobProvider is created for it and relatedProviders does not get "admob". If another entry in the same config needs admob for a real place, that entry still creates and records it as before.

A second example is {"name":"row","params":{"bannerId":42}}. The provider defaults to "pie", and params is present. Today params.get("bannerId").asString() throws because the value is a number. The campaign never finishes constructing, and any providers registered for earlier entries stay in the shared map. After the change a numeric bannerId is taken as its JSON text, so the key becomes "pie|42", the same as for "42". For {"name":"row","params":{}}, the present code throws a NullPointerException, and the new code logs a missing bannerId and skips the entry.

I want validation to happen before any provider is touched, so that a skipped entry leaves no trace. The loop therefore reads and checks things in a new order. First it checks that the element is an object. Then it checks that "name" is a string and that getPlace knows it. Then it checks that "provider", if present, is a string, and that "params", if present, is an object. Last, for "pie", it checks that a usable bannerId exists. Only then does it look at the providers map. Each failure logs through Logger.trace in the same "[ad] AdCampaign.parseConfig():" style the loop already uses, and then continues.

One easier route would be to wrap the loop body in a try/catch. I decided against it. Provider creation happens inside the loop, so an unknown place would still register and record a provider, because that case does not throw at all. A broad catch would also swallow real failures from provider constructors. Those failures are a different problem, and they should not be hidden as "bad config". Another route is to make the providers ignore a null place. That lives outside this class, and it would still leave the provider recorded in relatedProviders and counted by getStatus.

For the reads, I add two small static helpers next to getPlace. readString returns the string under a key, or null when the key is absent or holds another type. It serves "name" and "provider". readBannerId accepts a string as it stands and a number through JsonValue.toString, which gives back the number's text from the config. Anything else returns null. The "bannerId" key becomes a constant beside PIE_PREFIX. Both helpers need JsonValue, so its import comes in with the other minimal-json imports.

A few edge cases need a clear decision. An explicit JSON null for "provider" is not a string, so the entry is skipped. I do not fall back to "pie" there, because only an absent key means the default. An explicit null for "params" is not an object, so it is skipped too. It is not treated as absent, since the config clearly meant to give something. A "pie" place with no params at all keeps its present behaviour. The name stays "pie", createProvider returns null and the existing "does not exist" log fires. That path already works, so I leave it alone. A bannerId like 42.5 would give "pie|42.5". That is odd, but it is consistent with using the text as written, and it does not throw.

Some things stay deliberately out of scope. A missing or non-array "places" in a non-default config still fails in parseConfig, and the constructor comment already says so. The built-in defaults all use valid names and explicit providers with empty params, so they take exactly the path they take today. For well-formed entries there is no visible difference. The provider the loop resolves, what it records and the arguments to setPlaceParams do not change. getProvider and getStatus are untouched, because after the change relatedProviders simply never holds a name that came from a skipped entry.

Several comments become false and need mending. The getPlace javadoc says the null still reaches setPlaceParams, so it should now say parseConfig skips such entries. The parseConfig javadoc should list which entries are skipped and say the skip happens before any provider is created or recorded. The inline comment on the pie key should mention numeric bannerIds and the skip when no usable one exists. The class header should say that malformed or unknown-place entries are logged and skipped without recording a provider.

Callers will notice two changes. Configs that used to throw now build a campaign from their remaining valid entries. And a provider that was only reachable through an unknown place no longer appears in getRelatedProviderNames or in the shared map. That is the intended outcome.

Tests should cover both examples. A config with an unknown place and a valid "footer"/"admob" entry should leave relatedProviders as just ["admob"], and setPlaceParams should never be called with null. The bannerId cases need checks too. A string "42" and a number 42 should both produce the key "pie|42". A missing bannerId, an array bannerId and params given as an array should each skip only their own entry while later entries still parse. Another check should confirm that the shared map gains no provider from a skipped entry. Finally, the three default campaigns should still resolve exactly as they did.

@@ -3,7 +3,9 @@
  * place lookups and status queries to the providers it uses. The constructor uses a built-in
  * config when the name is "veldarix", "admob" or "appodeal", and the passed values otherwise.
  * parseConfig then resolves each place to a provider in the shared providers map, creating and
- * registering one when it is absent, and passes that place's params to it. getProvider and
+ * registering one when it is absent, and passes that place's params to it. A place entry that is
+ * malformed or names an unknown place is logged and skipped, so it neither stops the parse nor
+ * creates or records a provider. getProvider and
  * getStatus walk relatedProviders against the same map, so that map must still hold every recorded
  * name. The next campaign name is only stored and returned here.
  */
@@ -18,6 +20,7 @@
 import com.jalvino.android.bmp.log.Logger;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,8 @@
 	private static final String FULL_PAGE = "full_page";
 
 	private static final String PIE_PREFIX = "pie|";
+
+	private static final String BANNER_ID = "bannerId";
 
 	/**
 	 * Built-in configs keyed by campaign name. Each lists its places with an explicit provider and
@@ -140,8 +145,8 @@
 	}
 
 	/**
-	 * Returns null for a name outside the four known places, and that null is still passed on to
-	 * setPlaceParams.
+	 * Returns null for a name outside the four known places. parseConfig skips such an entry, so
+	 * that null never reaches a provider.
 	 */
 	private AdManager.Place getPlace(String placeName) {
 		AdManager.Place place = null;
@@ -159,9 +164,42 @@
 	}
 
 	/**
-	 * In each "places" entry, "name" is required, "provider" defaults to "pie" and "params" stays
-	 * null when absent. Example: {"name":"row","provider":"veldarix"} reuses or creates the
-	 * "veldarix" provider, records it once and calls setPlaceParams(ROW, null).
+	 * Returns the string stored under key, or null when the key is absent or holds another type.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonValue value = object.get(key);
+		if (value == null || !value.isString()) {
+			return null;
+		}
+		return value.asString();
+	}
+
+	/**
+	 * Returns the banner id of a "pie" place as text. A string is used as it stands and a number
+	 * as it is written in the config, so "42" and 42 both give "42". Anything else gives null.
+	 */
+	private static String readBannerId(JsonObject params) {
+		JsonValue value = params.get(BANNER_ID);
+		if (value == null) {
+			return null;
+		}
+		if (value.isString()) {
+			return value.asString();
+		}
+		if (value.isNumber()) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * In each "places" entry, "name" is required and must be one of the four known places,
+	 * "provider" defaults to "pie" and "params" stays null when absent. Example:
+	 * {"name":"row","provider":"veldarix"} reuses or creates the "veldarix" provider, records it
+	 * once and calls setPlaceParams(ROW, null). An entry that is not an object, lacks a string
+	 * name, names an unknown place, has a non-string provider or non-object params, or is a "pie"
+	 * place whose params lack a string or numeric bannerId is logged and skipped before any
+	 * provider is created or recorded, so the remaining entries are still parsed.
 	 */
 	private void parseConfig(JsonObject config) {
 		// Rebuilt on every parse so that names from an earlier config do not linger.
@@ -170,30 +208,62 @@
 		JsonArray places = config.get("places").asArray();
 
 		for (int i = 0; i < places.size(); i++) {
-			JsonObject placeObject = places.get(i).asObject();
+			JsonValue placeValue = places.get(i);
+
+			if (!placeValue.isObject()) {
+				Logger.trace("[ad] AdCampaign.parseConfig(): place", i, "is not an object");
+				continue;
+			}
+
+			JsonObject placeObject = placeValue.asObject();
+
+			String nameString = readString(placeObject, "name");
+
+			if (nameString == null) {
+				Logger.trace("[ad] AdCampaign.parseConfig(): place", i, "has no name");
+				continue;
+			}
+
+			AdManager.Place place = getPlace(nameString);
+
+			if (place == null) {
+				Logger.trace("[ad] AdCampaign.parseConfig(): place", nameString, "does not exist");
+				continue;
+			}
 
 			String providerName;
 
 			if (placeObject.names().contains("provider")) {
-				providerName = placeObject.get("provider").asString();
+				providerName = readString(placeObject, "provider");
+				if (providerName == null) {
+					Logger.trace("[ad] AdCampaign.parseConfig(): place", nameString, "has an invalid provider");
+					continue;
+				}
 			} else {
 				providerName = PIE;
 			}
 
-			String nameString = placeObject.get("name").asString();
-
 			JsonObject params = null;
 
 			if (placeObject.names().contains("params")) {
-				params = placeObject.get("params").asObject();
-			}
-
-			AdManager.Place place = getPlace(nameString);
-
-			// A "pie" place is keyed by its banner, e.g. bannerId "42" gives "pie|42". Without
-			// params the name stays "pie", which no provider serves, so the place is skipped.
+				JsonValue paramsValue = placeObject.get("params");
+				if (!paramsValue.isObject()) {
+					Logger.trace("[ad] AdCampaign.parseConfig(): place", nameString, "has invalid params");
+					continue;
+				}
+				params = paramsValue.asObject();
+			}
+
+			// A "pie" place is keyed by its banner, e.g. bannerId "42" or 42 gives "pie|42". Without
+			// params the name stays "pie", which no provider serves, so the place is skipped. Params
+			// without a string or numeric bannerId skip the place as well.
 			if (PIE.equals(providerName) && params != null) {
-				providerName = PIE_PREFIX + params.get("bannerId").asString();
+				String bannerId = readBannerId(params);
+				if (bannerId == null) {
+					Logger.trace("[ad] AdCampaign.parseConfig(): pie place", nameString, "has no bannerId");
+					continue;
+				}
+				providerName = PIE_PREFIX + bannerId;
 			}
 
 			IAdProvider provider;
